When the device is on Wi-Fi and no entry id is given, no default network speed entry is chosen: Wi-Fi is treated like an unknown network. Wi-Fi should get a sensible default, the same entry used for 4G and 5G, so speed tests on Wi-Fi start with a usable profile.

Today `selectDefaultEntryForNetwork` maps MOBILE_4G and MOBILE_5G to `SPEED_ID_4G` (0), and MOBILE_3G and MOBILE_2G to `SPEED_ID_3G_2G` (3). Everything else falls into the shared `UNKNOWN`/`default` branch, which logs that it cannot provide a default and returns -1. The inline comment says outright that WIFI lands there too. `getEntryByIdOrDefault` then passes that -1 on to the lookup unchanged. The speed test activity does report `NetworkType.WIFI` as a distinct type, so a Wi-Fi caller that asks for the default gets whatever the lookup gives for id -1, probably nothing. That is a gap in the mapping rather than a deliberate choice, because Wi-Fi is a known, usually fast connection.

I could add a dedicated Wi-Fi entry with a new id, but the class comment says the default ids must exist in networkspeeds.json. A new id would mean changing the asset and the format it is expected to have. Reusing the 4G/5G entry needs nothing new in the JSON and matches the idea that Wi-Fi is at least as fast as 4G. I still give Wi-Fi its own constant, `SPEED_ID_WIFI`, defined as `SPEED_ID_4G`. That way the intent is visible and can be pointed at a separate id later. WIFI gets its own `case` so it no longer triggers the "unexpected network" log line.

Here is what a caller sees. `getEntryByIdOrDefault(-1, WIFI)` currently looks up id -1. With the new mapping it returns the entry with id 0, the same as for MOBILE_4G. `getEntryByIdOrDefault(5, WIFI)` is unaffected, because an explicit non-negative id is still used as is. UNKNOWN still yields -1 and still logs. A null network type still throws on the switch. The comments that describe the defaults need updating: the class-level note on default ids, the `@return` of `selectDefaultEntryForNetwork`, and the comment in `getEntryByIdOrDefault` that mentions WIFI staying at -1.

A test should pin three things. `selectDefaultEntryForNetwork(WIFI)` should equal `selectDefaultEntryForNetwork(MOBILE_4G)`. UNKNOWN should still map to -1. Parsing a small JSON with entries 0 and 3 through `from(String)` and asking for id -1 on WIFI should return the entry with id 0.

@@ -16,10 +16,15 @@
 
     private static final String NETWORK_SPEEDS_JSON = "networkspeeds.json";
     /**
-     * Default entry ids that must exist in networkspeeds.json: 0 for 4G and 5G, 3 for 3G and 2G.
+     * Default entry ids that must exist in networkspeeds.json: 0 for Wi-Fi, 4G and 5G, 3 for 3G and 2G.
      */
     private static final int SPEED_ID_4G = 0;
     private static final int SPEED_ID_3G_2G = 3;
+    /**
+     * Wi-Fi has no entry of its own and shares the 4G/5G entry, so no new id is needed in
+     * networkspeeds.json.
+     */
+    private static final int SPEED_ID_WIFI = SPEED_ID_4G;
 
     private List<NetworkSpeedEntry> entries;
 
@@ -66,18 +71,19 @@
      * Pick the default entry id for the given network type.
      *
      * @param networkType the network type
-     * @return the id of entry (0 for 4G/5G, 3 for 2G/3G, -1 otherwise)
+     * @return the id of entry (0 for Wi-Fi/4G/5G, 3 for 2G/3G, -1 otherwise)
      */
     static int selectDefaultEntryForNetwork(NetworkType networkType) {
         // networkType must not be null, because a switch on null throws NullPointerException.
         switch (networkType) {
+            case WIFI:
+                return SPEED_ID_WIFI;
             case MOBILE_4G:
             case MOBILE_5G:
                 return SPEED_ID_4G;
             case MOBILE_3G:
             case MOBILE_2G:
                 return SPEED_ID_3G_2G;
-            // WIFI also lands here, so it gets -1 just like UNKNOWN.
             case UNKNOWN:
             default:
                 Log.i(TAG, "getEntryByIdOrDefault: unexpected network, can't provide default NetworkSpeed");
@@ -95,7 +101,7 @@
      * @return the entry for the given or default id
      */
     public NetworkSpeedEntry getEntryByIdOrDefault(int id, NetworkType networkType) {
-        // For WIFI or UNKNOWN the default is still -1, and -1 is passed on to the lookup as is.
+        // For UNKNOWN the default is still -1, and -1 is passed on to the lookup as is.
         if (id < 0) {
             id = selectDefaultEntryForNetwork(networkType);
         }
